The offline test keys accepted by validaChaveRemessa ("prefeitura3", "camara4", "fundo2" and so on) can only simulate periods 0 to 8, because the period is read from the single last character. Periods 9 to 12 and the special periods 13 (Ordenador) and 14 (Consolidado) cannot be tried without a real key from the server. A key like "prefeitura13" is even misread as period 3 of a unit called "PREFEITURA1". Test keys should accept a one- or two-digit period from 0 to 14 so that every period the application knows can be exercised locally.

Today, when aceitaTeste is true and the key starts with one of the known unit words, validaChaveRemessa builds an emulated Remessa without calling the server. It takes the unit name by cutting off exactly one character from the end and uppercasing the rest. It takes the period from a switch on that same last character, with one case for each of '0' to '8'. Any other last character hits the default branch, which returns null at once, so the server is never asked either.

This limit does not match the rest of the class. The main constructor has labels for every period from 0 to 14: months up to 12, "Ordenador" for 13 and "Consolidado" for 14. verificaSeRreoAudiencia treats the even periods up to 12 specially. The RGF controller also branches on getBimestre() being greater than 12. None of the periods from 9 to 14 can be reached with a test key, so those paths can only be tried against the remote service.

There is also a quieter misreading. A key such as "prefeitura13" passes the prefix check, because it contains "prefeitura". The switch sees '3' and produces period 3, and the unit becomes "PREFEITURA1", so the emulated name reads "PREFEITURA1 de Tocantins". No error appears, which makes it easy to believe period 13 was tested when it was not.

What I want is for the trailing run of digits to be the period. One or two digits are allowed, and the value must lie between 0 and 14. The unit name is everything before those digits. Two digits are enough for every label the constructor knows. Capping the count keeps "prefeitura123" from silently becoming period 123 or being split in some arbitrary way. I reject it instead, the same way the default branch rejects an unusable last character today.

I could simply add cases '9' and so on to the switch, but a single character cannot express 10 to 14, so the switch has to go. Another option is a regular expression over the whole key, but the prefix logic above is already plain string checks, and a small helper that counts trailing '0' to '9' characters fits the file better. I compare against '0' and '9' explicitly rather than using Character.isDigit. That keeps the accepted characters exactly what the old cases accepted and keeps non-ASCII digits out, since Integer.parseInt would happily read those as well.

The digit count has to be known before the unit name is cut. I compute it once, right after the test-key condition, and use it both for the substring and for the period. If the count is 0 or greater than 2, the method returns null. Otherwise Integer.parseInt reads the suffix, and a value above 14 also returns null. The existing check on bimestre != -1 and the emulated constructor call after it stay as they are. The check is now always true on that path, but it does no harm and I leave the emulated data untouched. The two limits become named private constants with a short comment saying why 14 is the top, because the bare numbers would otherwise sit far from the constructor's labels.

Worked examples follow. "prefeitura3" today gives unit "PREFEITURA", branch 1, period 3 and label "3 - Março". Under the new rule it counts one trailing digit and gives exactly the same. "camara13" today gives unit "CAMARA1" and period 3. Under the new rule it gives unit "CAMARA", branch 2, period 13, and the constructor labels it "Ordenador". "prefeitura9" today returns null from the default branch and now gives period 9 with the label "9 - Setembro".

Some inputs change behaviour in the stricter direction. "fundo15" used to yield period 5 of "FUNDO1". Now it is read as 15, which is above 14, so the method returns null. "prefeitura123" used to give period 3 of "PREFEITURA12" and now returns null because it has three trailing digits. A key with no trailing digit, such as "fundo", returned null before because 'o' fell into the default branch, and it still returns null because the count is 0. These are all test keys, so nothing the server returns is affected. A leading zero such as "prefeitura09" parses as 9, which I consider fine.

Keys that do not match the test pattern, and every call with aceitaTeste false, still go to AutenticacaoService exactly as before. The rule that chave must not be null when aceitaTeste is true is unchanged: the lowercase calls in the condition still run first. The helper also only runs inside that branch, after those calls have already succeeded.

Period 10 on the emulated Remessa is even and within 2 to 12. ehUnidadeFilhaPrincipal is false on the emulated object, so verificaSeRreoAudiencia clears rreo and the hearing marker. Periods 13 and 14 fall outside that block and keep the empty defaults. This is consistent with what the server path would produce for the same inputs, so the later screens should behave as they would with a real key for a non-principal unit.

The documentation has to follow. The method comment currently says a test key returning null is one that ends in anything but a digit from 0 to 8, and that becomes false. It should instead describe one or two digits forming a period from 0 to 14. The comment above the unit extraction speaks of dropping "the final period digit". It should speak of the digits and show a two-digit example alongside the existing "prefeitura3" one.

A test should check "prefeitura3" for unit name, branch and period, so that nothing moved for the common case. It should check "camara13" and "fundo14" for the labels "Ordenador" and "Consolidado" and for unit names without stray digits. "prefeitura9" should be checked for "9 - Setembro". Finally, "fundo15", "prefeitura123" and "fundo" should each return null without touching the service, which a test can probably observe by running with no network configured.

@@ -33,6 +33,16 @@
     public static final List<String> arquivos = new ArrayList<String>(Arrays.asList("audienciapublica.xml", "publicacaorgf.xml", "publicacaorreo.xml","remessa.xml"));
     public static boolean modoAplicacaoTeste = false;
     
+    /**
+     * Highest period a test key may carry: 13 is the Ordenador period and 14 the Consolidado
+     * period, the last ones the main constructor has a label for.
+     */
+    private static final int MAIOR_BIMESTRE_TESTE = 14;
+    /**
+     * Longest run of digits read as the period at the end of a test key.
+     */
+    private static final int MAXIMO_DIGITOS_BIMESTRE_TESTE = 2;
+    
     private String caminhoArquivo;
     private String chave;
     private int exercicio;
@@ -41,8 +51,9 @@
     private String nomeUnidadeGestora;
     
     /**
-     * Returns null when a test key ends in anything but a digit from 0 to 8, when the service call
-     * throws, or when the server answer fits neither accepted case. With aceitaTeste true, chave
+     * Returns null when a test key does not end in one or two digits forming a period from 0 to
+     * 14, when the service call throws, or when the server answer fits neither accepted case.
+     * With aceitaTeste true, chave
      * must not be null.
      */
     public static Remessa validaChaveRemessa(String chave, boolean aceitaTeste) {
@@ -51,9 +62,11 @@
     	
     	//condição para modo de teste
     	if(aceitaTeste && (chave.toLowerCase().contains("prefeitura") || chave.toLowerCase().startsWith("c\u00e2mara") || chave.toLowerCase().startsWith("camara") || chave.toLowerCase().startsWith("fundo"))) {
-    		// Drops the final period digit and uppercases the rest: "prefeitura3" gives unit
-    		// "PREFEITURA", branch 1 and period 3.
-    		String unidade = chave.substring(0, chave.length() - 1).toUpperCase();
+    		// Drops the final period digits and uppercases the rest: "prefeitura3" gives unit
+    		// "PREFEITURA", branch 1 and period 3, and "camara13" gives unit "CAMARA", branch 2
+    		// and period 13.
+    		int digitos = contaDigitosFinais(chave);
+    		String unidade = chave.substring(0, chave.length() - digitos).toUpperCase();
     		if(chave.toLowerCase().startsWith("prefeitura")) {
     			poder = 1;
     		} else if(chave.toLowerCase().startsWith("c\u00e2mara") || chave.toLowerCase().startsWith("camara")) {
@@ -62,37 +75,15 @@
     			poder = 5;
     		}
     		if(poder > 0) {
-	        	switch (chave.charAt(chave.length() - 1)) {
-				case '0':
-					bimestre = 0;
-		        	break;
-				case '1':
-					bimestre = 1;
-		        	break;
-				case '2':
-					bimestre = 2;
-		        	break;
-				case '3':
-					bimestre = 3;
-		        	break;
-				case '4':
-					bimestre = 4;
-		        	break;
-				case '5':
-					bimestre = 5;
-		        	break;
-				case '6':
-					bimestre = 6;
-					break;
-				case '7':
-					bimestre = 7;
-	    	    	break;
-				case '8':
-					bimestre = 8;
-					break;
-				default:
-					return null;
-				}
+	        	// No trailing digit, more than two of them or a period above 14 ends the test
+	        	// path with null, as an unusable last character did before.
+	        	if(digitos == 0 || digitos > MAXIMO_DIGITOS_BIMESTRE_TESTE) {
+	        		return null;
+	        	}
+	        	bimestre = Integer.parseInt(chave.substring(chave.length() - digitos));
+	        	if(bimestre > MAIOR_BIMESTRE_TESTE) {
+	        		return null;
+	        	}
 	        	if(bimestre != -1){
 	        		//retorna objeto emulado
 	       			return new Remessa("00000000000000", bimestre, 2013, unidade + " de Tocantins", poder, "Q", "Fernando Pessoa", 0, "", false);
@@ -123,6 +114,22 @@
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Counts the characters '0' to '9' at the end of chave, stopping at the first one that is
+     * not a digit. "prefeitura13" gives 2 and "fundo" gives 0.
+     */
+    private static int contaDigitosFinais(String chave) {
+    	int digitos = 0;
+    	while(digitos < chave.length()) {
+    		char c = chave.charAt(chave.length() - 1 - digitos);
+    		if(c < '0' || c > '9') {
+    			break;
+    		}
+    		digitos++;
+    	}
+    	return digitos;
     }
     
     public Remessa() {
